Code that handles a user's assigned level one locations has to pull out the raw list and work on it directly. That breaks when the list has been set to null. It also quietly fails when an int is boxed to Integer and compared against the Long elements. Users need a safe way to check whether a location is assigned and to assign one without creating duplicates.

Today the user record exposes its assigned level one locations only as a raw List<Long>. The getter hands back the live list and the setter stores whatever reference it is given, null included. Anyone who wants to know whether a user may see a given location has to write getAssignedLevelOneLocation().contains(...) themselves. That has two traps. If the list was set to null, the call throws NullPointerException. If the caller passes an int, such as contains(5), it is boxed to Integer, never equals a Long element, and the answer is a silent false. Adding an assignment is just as bare: nothing stops the same id going in twice, and a null list has to be replaced by hand first.

I want two methods that take a primitive long, so the boxing always produces a Long. The first, isAssignedToLevelOneLocation, answers membership and treats a null list as having no assignments. The second, addAssignedLevelOneLocation, appends an id only if it is not already there. It replaces a null list with a fresh ArrayList first and returns whether anything was added. I am keeping the existing getter and setter exactly as they are, because callers probably rely on the live-list behaviour. Turning the getter into a copy or swapping a null for an empty list inside it would change what they receive today. The field comment describing the live list has to mention the null case and the new helpers, since it currently implies the list is always there.

I considered a Set, which would make duplicates impossible, but the field is a List that Gson fills from the JSON array. Changing its type would alter the declared shape of the model and possibly its serialized order, so a contains check before add is the conservative route. I also considered a version of the add method that accepts a collection of ids, but nothing suggests bulk assignment is needed, so I am leaving it out.

The edge cases are mostly the ones above. A null list answers false for any id, and adding to it creates a new list holding just that id. Adding an id that is already present returns false and leaves the list untouched. If a caller has set an unmodifiable list through the setter, add will throw UnsupportedOperationException as before. That is the caller's choice, and I am not hiding it. Lists produced by Gson are ArrayLists, so deserialized records are fine. Tests should pin down several cases: membership with a present id, with an absent id and with a null list; add returning true then false for the same id; and add on a null list.

For example, take a list holding 10 and 20. The present code gives true for getAssignedLevelOneLocation().contains(20L) but false for contains(20). isAssignedToLevelOneLocation(20) now gives true in both styles, and 30 gives false. addAssignedLevelOneLocation(20) returns false and leaves [10, 20], while addAssignedLevelOneLocation(30) returns true and yields [10, 20, 30]. After setAssignedLevelOneLocation(null), the present contains call throws, whereas the membership helper returns false. The add helper then leaves the list as [5] for id 5.

@@ -28,7 +28,9 @@
     private long UserPin;
     /**
      * Starts as an empty list; the getter returns this live list and the setter stores the
-     * caller's reference, so changes made through either path show up in this object.
+     * caller's reference, so changes made through either path show up in this object. The setter
+     * may leave it null; the level one location helpers below treat a null list as having no
+     * assignments, and adding through them replaces a null list with a new empty one first.
      */
     @Expose
     private List<Long> AssignedLevelOneLocation = new ArrayList<>();
@@ -114,6 +116,31 @@
         AssignedLevelOneLocation = assignedLevelOneLocation;
     }
 
+    /**
+     * Tells whether the given level one location id is assigned to this user. A null list counts
+     * as no assignments.
+     */
+    public boolean isAssignedToLevelOneLocation(long locationId) {
+        return AssignedLevelOneLocation != null
+                && AssignedLevelOneLocation.contains(locationId);
+    }
+
+    /**
+     * Assigns the given level one location id to this user unless it is already assigned. A null
+     * list is replaced with a new empty list first.
+     *
+     * @return true if the id was added, false if it was already assigned
+     */
+    public boolean addAssignedLevelOneLocation(long locationId) {
+        if (AssignedLevelOneLocation == null) {
+            AssignedLevelOneLocation = new ArrayList<>();
+        }
+        if (AssignedLevelOneLocation.contains(locationId)) {
+            return false;
+        }
+        return AssignedLevelOneLocation.add(locationId);
+    }
+
     public int getLuminometerReset() {
         return LuminometerReset;
     }
